On the map screen, one failed banner load hides the ad container for as long as the screen stays open. If the network is briefly down when the screen opens, the user gets no banner even after the connection returns, and the impression is lost. A failed banner should get a few more chances, spaced well apart, and the container should reappear once an ad arrives. Requests that the ad service rejects as invalid should not be repeated. No retry should run while the screen is in the background, and the banner should pause, resume and be released with the screen.

The banner on this screen gets one chance. loadAds is called from onCreate, and the listener it installs handles only onAdFailedToLoad, where it sets ad_view_container to View.GONE. Nothing in that listener sets the container back to visible, and nothing asks for another ad. Hiding the empty strip is right, since a blank band under the map looks broken, but the decision is final when the cause is often temporary. A phone that is between networks at the moment the screen opens is the obvious case.

The second gap sits next to the first. The activity goes from onCreate straight to loadAds with no lifecycle handling for adView, so the banner is not told when the screen leaves the foreground or is destroyed. That is untidy today, and it matters more once retries exist: a delayed load that fires behind another screen spends a request on an ad nobody can see. So I treat retrying and following the lifecycle as one piece of work.

The shape I want is a single Runnable, adRetry, that calls loadAd again on the same AdView. Building a fresh AdView per attempt is the alternative, but the unit ID, size and listener are already set on the existing one, and replacing it would mean swapping children in the container and destroying the old view each time. Posting through ad_view_container is enough for the timing, because a view that is GONE still belongs to the window and still runs its posted callbacks, so I need no separate Handler.

Retrying directly inside onAdFailedToLoad would be the shortest code, but offline it could become a tight loop of failing requests. I prefer a bounded, growing delay: the base is 30 seconds, shifted left by the number of retries already used, with at most three retries. An ERROR_CODE_INVALID_REQUEST failure is left out entirely, because sending the same request with the same unit ID would only be refused again. Other codes, such as a network error or no fill, can change with time and are worth another try.

Take a network error on the first load. Under the present lines the container becomes GONE and stays that way, even if the connection is back ten seconds later. Under the new lines the container also becomes GONE, but adRetryCount is 0, so adRetry is queued for 30000 ms. When it runs, the count becomes 1 and a new load starts. If that succeeds, onAdLoaded makes the container visible and sets the count back to 0. If every attempt fails, the waits are 30, 60 and 120 seconds, and the failure that arrives with the count at 3 queues nothing more.

Pausing needs some care, because a load can fail while the screen is in the background. I therefore keep two facts apart: isAdRetryDue says a retry is owed, and isBannerPaused says whether it may be queued now. onPause removes the callback but leaves the owed flag alone, and onResume queues it again. A failure that arrives during the pause only sets the flag. isBannerPaused starts as true, so a failure before the first onResume is simply picked up there. After a return the full delay starts over; loading at once would let quick switching between screens burn through the three retries.

The ad service can also refresh a banner by itself if the unit is configured that way, which I cannot tell from this code. So onAdLoaded clears the owed flag and removes any queued callback, and postAdRetry removes an earlier callback before posting. That way two retries are never queued side by side. A failure after a successful load still hides the container as it does now, but it starts with a fresh set of three retries, because the count was reset by the success.

onDestroy calls adView.destroy() before the superclass. adView is assigned inside loadAds, which onCreate calls, so by the time any of the later lifecycle callbacks run it is set. HomeFragment and MainActivity open this screen through startActivity in the companion object, and its signature stays as it is. The first request is still started during onCreate, so anything that only creates the activity gets the same initial load. The summary comment at the top says only that the container is hidden on failure, so it has to describe the retries too.

A Robolectric test can drive this by calling the listener on the banner and advancing the main looper. It should pin that a network failure hides the container and leads to a new load only after 30 seconds, that onAdLoaded shows the container again, that an invalid request queues nothing, and that a fourth failure in a row ends the retries. The pause case deserves its own check: fail, pause, advance well past the delay and expect no load, then resume and expect one after the delay.

@@ -2,7 +2,9 @@
  * Shows the activity_map screen with a back button and an adaptive banner ad below it. onCreate
  * looks up the container and back views and then calls loadAds. loadAds sizes the banner through
  * getAdSize, which reads ad_view_container, so the container lookup must run first. If the ad
- * fails to load, the container is hidden.
+ * fails to load, the container is hidden and the load is retried a few times with growing delays;
+ * the container comes back once an ad loads. Retries only run while the screen is resumed, and the
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.beldemex.app.view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -27,7 +30,20 @@
     private lateinit var adView: AdView
     lateinit var ad_view_container: FrameLayout
     lateinit var backImageView:ImageView
+    // Retries used since the last ad that loaded.
+    private var adRetryCount = 0
+    // True while a failed load still waits for its retry, also across a pause.
+    private var isAdRetryDue = false
+    private var isBannerPaused = true
+    private val adRetry = Runnable {
+        isAdRetryDue = false
+        adRetryCount++
+        adView.loadAd(AdKey.adRequest)
+    }
     companion object{
+        private const val MAX_AD_RETRIES = 3
+        private const val FIRST_AD_RETRY_DELAY_MS = 30_000L
+
         /**
          * Opens the screen with the window transition animation suppressed.
          */
@@ -69,16 +85,59 @@
         }
         loadAds()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isBannerPaused = false
+        adView.resume()
+        if (isAdRetryDue) {
+            postAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        isBannerPaused = true
+        ad_view_container.removeCallbacks(adRetry)
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the next load after a delay that doubles with each retry: 30, 60, then 120 seconds.
+     */
+    private fun postAdRetry() {
+        ad_view_container.removeCallbacks(adRetry)
+        ad_view_container.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS shl adRetryCount)
+    }
+
     private fun loadAds() {
         adView = AdView(this)
         adView.adUnitId = getString(R.string.ad_activity_banner_key)
         // The size and unit ID are set before loadAd, which needs both.
         adView.adSize = getAdSize()
         adView.adListener = object :AdListener(){
+            override fun onAdLoaded() {
+                isAdRetryDue = false
+                adRetryCount = 0
+                ad_view_container.removeCallbacks(adRetry)
+                ad_view_container.visibility = View.VISIBLE
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Hiding the container keeps empty banner space from staying on screen after a
                 // failed load.
                 ad_view_container.visibility = View.GONE
+                // An invalid request would be refused again, so only other failures are retried.
+                isAdRetryDue = adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                        adRetryCount < MAX_AD_RETRIES
+                if (isAdRetryDue && !isBannerPaused) {
+                    postAdRetry()
+                }
             }
         }
         ad_view_container.addView(adView)
